The selector's loading step starts one load for every track entry, or for every album group, all at the same moment. On a large library that means hundreds of loads competing at once, and whoever builds the step has no say in it.

Let the caller optionally choose how many of these loads may be in progress together, for both groupings. A limit below one should be rejected when the step is built. If a limited run fails or is cancelled, its outstanding loads should stop too. Steps built without a limit must behave exactly as they do today.

Variant 9 fills the selector's list, and both of its halves have the same shape. The track half walks `items` and calls `scope.async` once per element, and the album half does the same once per entry of `albumGroups`. Each collects the deferreds into a `jobs` list and then calls `awaitAll`. Nothing between the loop and the wait holds any load back, so the number in flight is simply the size of the library.

With 300 track entries, the present loop creates 300 tasks and every one of them is free to run as soon as its dispatcher picks it up. What a `SuspendTask` does inside probably involves reading metadata or something similarly heavy, though that still has to be checked. If it suspends on I/O, all 300 can be open together. A dispatcher with few threads doesn't help there, because a suspended load gives its thread back and the next one starts.

The step also has nowhere to express a preference. The selector view model builds it as `SuspendStep(this, null, 9)` and launches it in `viewModelScope`. That constructor fills only `target`, so `extra` and `captured` are null for this variant. A free slot is therefore already there, and the bound can live in `extra` without changing the shape of the class.

I want the option to be a constructor of its own, in the way variants 17, 23 and 24 have theirs, taking the model, the bound and the completion. Passing the bound through the general `extra` and `target` constructor would work mechanically, but the argument would be an untyped `Any?` with nothing saying what it means. The new overload can't capture the existing call either: its second parameter is a non-null `Int`, and the call passes null there, so it keeps resolving to the constructor it uses now.

For the limiting itself I choose a `Semaphore` from the coroutines library, next to the `withLock` import that already comes from the same package. The obvious alternative is to cut the sources into chunks and await each chunk in turn. That is worse, because one slow load holds up its whole chunk while the other places stand idle. With permits, a finished load immediately makes room for the next one.

Another alternative is to run the loads on a dispatcher with limited parallelism. That bounds running threads and not loads in progress, so suspended loads would slip past it, and it would also move the work off whatever context the model's scope supplies. Permits leave the context alone.

Since the two halves differ only in their source collection and in the task they build, I put the start and wait logic into one private helper, `loadEach`, which receives a function that creates the load for a source. Without that, the permit handling and the cleanup would have to be written twice and could drift apart. The helper creates and starts each load in the same pass, so in the unbounded case the sequence is what the loops do now: build a task, start it, go on to the next, then `awaitAll`.

With a bound of 8 and the same 300 entries, 300 coroutines are still created, but 8 hold permits and 292 wait, each being a cheap suspended coroutine and not an open load. With 5 album groups and a bound of 8, all 5 get permits at once and the result is the same as without a bound. With a bound of 1, the loads run strictly one after another.

The permit has to cover everything a load does. If a task launches children in the scope it receives, its body can return while they are still busy, and releasing the permit then would let more than the allowed number overlap. Running the load through `coroutineScope` inside `withPermit` keeps the permit until those children finish as well. The semaphore is created per run, so two runs of the same step don't take permits from each other; the bound is per run and not global.

Failure needs some thought once loads can queue. The tasks are started in the model's scope, not as children of the coroutine running the step, so `awaitAll` throwing doesn't by itself stop the others. If that scope is supervised, a failure in the third load would leave the queue draining through the remaining entries for a list that is never published. Cancelling the coroutine that runs the step has the same effect. In the bounded path I therefore cancel every job in a `finally`. On success they are all complete and the call does nothing; otherwise the queued loads leave the semaphore without starting, and the running ones stop at their next cancellable point.

I deliberately don't give the unbounded path that cleanup. It is arguably desirable there too, but it would alter what the existing launch gets when it fails or is cancelled, and the point of an option is that nobody who leaves it out sees a difference. The comment on the helper says so, which should keep the asymmetry from looking like an oversight.

A bound of 0 or -1 makes no sense, as no load could ever get a permit. `Semaphore` would refuse such a value itself, but only when the step runs, inside a launched coroutine far from the mistake. A `require` in the constructor raises an `IllegalArgumentException` at the place that passed the number, with the number in the message. The track and album results don't depend on the bound, because each shared list is sorted after the wait whenever it holds more than one element. Elements that compare as equal may still end up in completion order, and that is already the case.

One thing the bound doesn't settle is that the tasks append to a plain `ArrayList`. If the model's scope runs on several threads, those appends can overlap today and still can with any bound above 1. It probably runs on a single thread, given that the view model launches from `viewModelScope`, but that is a separate question to check and I leave it alone.

Tests should pin the peak. With 20 entries, a bound of 3 and loads that wait on a gate, exactly 3 should have started before the gate opens, and all 20 should appear in the published list afterwards; the same should hold for album grouping. A failing load under a supervised scope should leave the queued ones unstarted and the ui state untouched, and cancelling the step should do likewise. Bounds of 0 and -1 should throw at construction, and a step built with null and 9 should still start all 20 at once.

@@ -100,7 +100,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import library.LibraryTab
 
@@ -121,7 +123,8 @@
 
     /**
      * Sets only target, leaving extra and captured null, so it fits variants whose body reads
-     * target alone or also reads the invoke argument.
+     * target alone or also reads the invoke argument. Variant 9 built this way starts all its loads
+     * at once, without a bound.
      */
     constructor(target: Any?, completion: Continuation<Any?>?, variant: Int) :
         this(variant, target, null, null)
@@ -172,6 +175,16 @@
      */
     constructor(job: Job, block: suspend (Any?) -> Any?, completion: Continuation<Any?>?) :
         this(24, block, job, null)
+
+    /**
+     * Builds variant 9 with a bound on how many track or album loads are in progress at once: the
+     * model goes in target and the bound in extra. A bound below one would let no load start, so
+     * it is refused here rather than when the step runs.
+     */
+    constructor(model: SelectorViewModel, maxParallelLoads: Int, completion: Continuation<Any?>?) :
+        this(9, model, maxParallelLoads, null) {
+        require(maxParallelLoads > 0) { "maxParallelLoads must be positive but was $maxParallelLoads" }
+    }
 
     /**
      * Every cast below assumes the slots were filled by the matching constructor; a variant number
@@ -412,17 +425,13 @@
                         items.add(entry.value as TrackEntry)
                     }
                     val loaded = ArrayList<Any?>()
-                    val jobs = ArrayList<Deferred<Any?>>()
-                    for (i in 0 until items.size) {
-                        val item = items[i]
-                        // One async task is started per entry in the model's scope, and each task
-                        // adds what it loads to the shared list, so the list's order depends on
-                        // completion order until it is sorted.
-                        jobs.add(scope.async(block = SuspendTask(model, item, loaded, null, 4) as suspend CoroutineScope.() -> Any?))
+                    // One async task is started per entry in the model's scope, and each task adds
+                    // what it loads to the shared list, so the list's order depends on completion
+                    // order until it is sorted. The first failure is rethrown here, in which case
+                    // the ui state is left unchanged.
+                    loadEach(scope, items) { item ->
+                        SuspendTask(model, item, loaded, null, 4) as suspend CoroutineScope.() -> Any?
                     }
-                    // awaitAll waits for every task and rethrows the first failure, in which case
-                    // the ui state is left unchanged.
-                    jobs.awaitAll()
                     // Lists of zero or one item are already ordered and skip the comparator.
                     if (loaded.size > 1) {
                         loaded.sortWith(SongComparator(model, 1) as Comparator<Any?>)
@@ -438,12 +447,10 @@
                     return Unit
                 }
                 val albums = ArrayList<Any?>()
-                val jobs = ArrayList<Deferred<Any?>>()
                 // One task is started per album group, all collecting into the shared albums list.
-                for (entry in (uiState.source.value as SelectorUiState).albumGroups.entries) {
-                    jobs.add(scope.async(block = SuspendTask(model, entry, albums, null, 3) as suspend CoroutineScope.() -> Any?))
-                }
-                jobs.awaitAll()
+                loadEach(scope, (uiState.source.value as SelectorUiState).albumGroups.entries) { entry ->
+                    SuspendTask(model, entry, albums, null, 3) as suspend CoroutineScope.() -> Any?
+                }
                 if (albums.size > 1) {
                     albums.sortWith(OrderComparator(1) as Comparator<Any?>)
                 }
@@ -591,4 +598,45 @@
             }
         }
     }
+
+    /**
+     * Starts one load per element of [sources] in [scope], waits for all of them and rethrows the
+     * first failure. Only variant 9 calls this, and its extra slot holds the bound on loads in
+     * progress, or null when there is none.
+     */
+    private suspend fun <T> loadEach(
+        scope: CoroutineScope,
+        sources: Iterable<T>,
+        createLoad: (T) -> (suspend CoroutineScope.() -> Any?),
+    ) {
+        val jobs = ArrayList<Deferred<Any?>>()
+        val maxParallelLoads = extra as Int?
+        // Without a bound every load starts at once, and loads still running after a failure are
+        // left to the scope they were started in.
+        if (maxParallelLoads == null) {
+            for (source in sources) {
+                jobs.add(scope.async(block = createLoad(source)))
+            }
+            jobs.awaitAll()
+            return
+        }
+        // The permits belong to this run alone, so two runs of one step do not hold each other up.
+        val permits = Semaphore(maxParallelLoads)
+        try {
+            for (source in sources) {
+                val load = createLoad(source)
+                // coroutineScope returns only after any children of the load have finished, so the
+                // permit is held for the whole load; for example, a bound of 8 over 300 sources
+                // leaves 292 of them waiting here at first.
+                jobs.add(scope.async { permits.withPermit { coroutineScope(load) } })
+            }
+            jobs.awaitAll()
+        } finally {
+            // The loads are not children of the caller, so after a failure or a cancellation the
+            // waiting ones would otherwise still run in turn. Finished loads ignore the call.
+            for (job in jobs) {
+                job.cancel()
+            }
+        }
+    }
 }
